When the certification screen closes (after returnToMain, back, or the page closing its window), the WebView keeps loading and animating the page behind the closing screen. Late console messages are also still compared, and each match calls finish again. That work should stop once the activity is finishing.

Today the activity ends through several paths: onBackPressed calls super.finish(), returnToMain starts the next screen and calls finish(), and the chrome client finishes on onCloseWindow or when a console message equals consoleMsg. None of these paths tells the WebView to stop. Pending resource loads, which are never served from cache because of the no-cache mode, keep going while the screen animates away. Page animations also keep running until the view is torn down. The chrome client also handles every console message the page logs after that point. For each one it reads the text, compares it with consoleMsg, and on a match calls finish() on an activity that is already finishing.

I want to act in onPause, and only when isFinishing() is true. That method runs on every exit path at once, so I do not have to repeat the same calls in four callbacks. Checking isFinishing() leaves the common case of going to the background unchanged, so the page keeps its state and nothing needs resuming in onResume. Inside that branch I call webView.stopLoading() to drop outstanding network work and webView.onPause() to halt animations and similar processing. I am not destroying the WebView here. That is a broader cleanup and not what this task needs. The webView field can still be null if CommonUtils.checkNetwork never ran initWebView, which is probably what happens offline, so the new code checks for null first.

In onConsoleMessage I put !isFinishing() before the string comparison. Once the activity is finishing, later messages skip the equals call and the redundant finish(). They are still handed to super.onConsoleMessage as before, so the return value does not change.

Example: the page calls returnToMain("abc"). finish() runs, and onPause then sees isFinishing() true, stops loading and pauses the view. Before this change the page kept loading. Another example: onCloseWindow finishes the activity, and then the page logs exactly "Scripts may close only the windows that were opened by them.". Before, that message triggered a second finish(); now the check short-circuits. A test should check that pressing home (not finishing) leaves the page running, and that the activity opened with no network does not crash in onPause.

@@ -38,6 +38,20 @@
     @Override
     public void onBackPressed() {
         super.finish();
+    }
+
+    /**
+     * Once the activity is finishing, the page is stopped so that its loads and animations do not
+     * keep running behind the closing screen. Going to the background leaves the page as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isFinishing() && webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+        }
     }
 
 	@Override
@@ -139,7 +153,8 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             String msg = consoleMessage.message();
 
-            if (msg.equals(consoleMsg)) {
+            // 이미 종료 중이면 비교와 중복 finish 생략
+            if (!isFinishing() && msg.equals(consoleMsg)) {
                 // 웹에서 창을 스스로 닫을 수 없을 때 액티비티 종료
                 finish();
             }
